The match centre titles, the table link label, the last meetings title, the team name on the summary card and the title of kind 22 are always shown in full capitals. A screen that wants calmer headings, or a team name in its own spelling, has no way to ask for that, because the original capitalisation is lost before the text is drawn. Let whoever creates the lambda choose between full capitals, a capital at the start of each word, and the text exactly as supplied. Code that makes no choice must keep full capitals.

Five pieces of text in this class go through `uppercase` just before they are drawn. They are the title and the table link label in kind 16, the last meetings title in kind 17, the team name in kind 18 and the title in kind 22. In all five cases the locale is `Locale.ROOT`, and nothing the creator of the lambda supplies can influence the result. The constructor takes only `kind`, `firstCapture` and `secondCapture`.

The limitation matters because uppercasing cannot be undone. Once "McKay" has become "MCKAY", no later step can tell which letters were capitals. This is most visible for the team name, since it comes from `team.a` and is data rather than a label. A screen that wants to show the name as its owner spells it cannot recover the spelling from what kind 18 draws.

The choice belongs to whoever creates the lambda, so I put it in the constructor as a fourth property, `headingCase`. The branches already read everything else they need from the properties of the instance, and this setting works the same way. I considered hiding it in one of the captures, but `firstCapture` and `secondCapture` are cast to a specific type in each branch. Packing a second value into them would break every existing way of building these kinds.

Another option would be new kind numbers for the differently capitalised variants. I reject that because each variant would need its own copy of a whole branch, or a condition inside a shared one, and the number would then encode two unrelated decisions. A kind says what is drawn, while the capitalisation only says how a few strings in it are written. Keeping these two apart leaves every existing number with the meaning it has today.

A Boolean would be enough to switch uppercasing off, but it gives no useful answer for text that is stored in lower case. A heading stored as "last meetings" would then appear entirely in small letters. I therefore use an enum with three values: `UPPERCASE`, `CAPITALIZED_WORDS` and `AS_WRITTEN`. An enum also reads better at the point of construction than a bare `false` in fourth position, and the `when` over it is exhaustive, so a later fourth value has to be handled before the code compiles.

The default is `HeadingCase.UPPERCASE`, so an instance built with three arguments behaves as it does now. I also mark the constructor with `@JvmOverloads`. A default value alone serves Kotlin source that is compiled again, but the plain three-parameter constructor would disappear from the class on the JVM. With the annotation that constructor still exists, which covers Java callers and code that is already compiled.

All five strings go through one private function, `headingText`. Without it, each place would need its own `when`, and the five could easily drift apart. The function takes the string and reads `headingCase` from the instance, so each call site stays as short as it is today. The explanation of why `Locale.ROOT` is used also moves there, because that is now the only place where the uppercasing happens.

For the word style I walk through the characters and apply `titlecase()` to the first one and to each one that follows whitespace. Every other character is appended unchanged. I deliberately do not lowercase the remainder, because that would turn "McKay" into "Mckay" and damage abbreviations inside a name. The call is `titlecase()` without a locale, which uses the invariant rules, so this style is as independent of the device language as the uppercase style.

Take a team whose `team.a` is "Bay of Plenty". The present code computes `team.a.uppercase(Locale.ROOT)` and draws "BAY OF PLENTY", whatever the screen would prefer. With the new property left at its default the result is again "BAY OF PLENTY". With `CAPITALIZED_WORDS` it is "Bay Of Plenty", and with `AS_WRITTEN` it is "Bay of Plenty". The second result shows why a name is usually best served by `AS_WRITTEN`, while the word style suits labels.

A label shows the other side. If the resource for kind 17 held "last meetings", the present code would draw "LAST MEETINGS", and the default still does. `CAPITALIZED_WORDS` gives "Last Meetings", and `AS_WRITTEN` gives "last meetings". I use that text only as an example input. The real resource values probably differ between translations, which is one more reason to let the caller decide instead of assuming a certain spelling.

Some inputs deserve a thought. An empty string passes through all three styles as an empty string, because the loop simply does not run. Repeated spaces are kept, since whitespace is appended like any other character and only sets `atWordStart` again. A hyphen or an apostrophe does not start a new word, so "north-east" becomes "North-east". A word that opens with a bracket or a digit keeps its letters as they are, because the flag is used up by that first character.

In kind 16 the local `locale` exists only to be shared by the title and the table label. Both now use `headingText`, so the local has no purpose and goes away, and the title no longer needs a separate `upperTitle`. I treat the link label together with the title on purpose. A card with a quiet title and a shouting link underneath would look like a mistake, and the documentation of the class states that the label follows the same setting.

The drawing calls keep their other arguments. In kind 16 the title still goes to `l6_2.b` as the first argument with the same values after it, and in kind 18 `teamName` is still passed with `nameModifier` and the same color. Several comments do need new wording, because they say that the text is uppercased with `Locale.ROOT`, which is now true only for one of the three values. I also extend the file header and the class documentation so that the setting can be found there.

A test should first pin down the default: a lambda built with three arguments has `headingCase` equal to `UPPERCASE`, and kind 18 with "Bay of Plenty" still draws "BAY OF PLENTY". It should then check all three values for each of the five strings, because forgetting one call site is the most likely mistake. A name such as "McKay Rovers" under `CAPITALIZED_WORDS` is a good case to include, since it fails if someone later lowercases the rest of each word. Finally, running the default case under a Turkish device locale confirms that a plain "i" still becomes "I".

@@ -6,6 +6,8 @@
  * returns early when it reports true. It then casts the two captures to the types that branch
  * needs, and several branches build column or box nodes inline with the same sequence of composer
  * calls. The captures are vals, so only the Ref objects they point to change between calls.
+ * Besides the captures there is a heading case, which kinds 16, 17, 18 and 22 apply to their
+ * headings. It defaults to full capitals.
  */
 package app.compose
 
@@ -24,12 +26,55 @@
 
 /**
  * Two-argument lambda whose behaviour is chosen by [kind]; most kinds render composable content.
+ *
+ * [headingCase] decides how the headings of kinds 16, 17, 18 and 22 are capitalised, including the
+ * table link label of kind 16 and the team name of kind 18. Every other kind ignores it.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
+    @JvmField val headingCase: HeadingCase = HeadingCase.UPPERCASE,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /** The ways a heading can be capitalised before it is shown. */
+    enum class HeadingCase {
+        /** Every letter is uppercased, independent of the device language. */
+        UPPERCASE,
+
+        /** The first letter of each word is capitalised and all other letters are kept. */
+        CAPITALIZED_WORDS,
+
+        /** The text is shown exactly as the string resource or the captured data supplies it. */
+        AS_WRITTEN,
+    }
+
+    /** Returns [text] capitalised in the way [headingCase] asks for. */
+    private fun headingText(text: String): String {
+        return when (headingCase) {
+            HeadingCase.UPPERCASE -> {
+                // Locale.ROOT makes the uppercasing independent of the device language. For
+                // example, a Turkish locale would otherwise turn i into a dotted capital İ.
+                text.uppercase(Locale.ROOT)
+            }
+            HeadingCase.CAPITALIZED_WORDS -> {
+                val result = StringBuilder(text.length)
+                var atWordStart = true
+                // Only whitespace starts a new word. Letters inside a word are not lowercased, so
+                // a name such as McKay keeps its inner capital.
+                for (char in text) {
+                    if (atWordStart) {
+                        result.append(char.titlecase())
+                    } else {
+                        result.append(char)
+                    }
+                    atWordStart = char.isWhitespace()
+                }
+                result.toString()
+            }
+            HeadingCase.AS_WRITTEN -> text
+        }
+    }
+
     /**
      * Entry point for the two-argument function type. Each branch casts p1 and p2 to fixed types,
      * so a caller that passes other types for a kind gets a ClassCastException from the cast.
@@ -345,13 +390,11 @@
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composerImpl, 6,
                 )
-                val title = dh.f0_2.f1(R.string.match_centre_as_it_stands_title, composerImpl)
-                val locale = Locale.ROOT
-                // Locale.ROOT makes the uppercasing independent of the device language. For
-                // example, a Turkish locale would otherwise turn i into a dotted capital İ.
-                val upperTitle = title.uppercase(locale)
+                // The title and the table label further down both follow headingCase, so the card
+                // never mixes two styles of capitalisation.
+                val title = headingText(dh.f0_2.f1(R.string.match_centre_as_it_stands_title, composerImpl))
                 l6_2.b(
-                    upperTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ga.a1_2.I(composerImpl).f(), composerImpl, 0, 0, 65534,
                 )
                 androidx.compose.foundation.layout.a_2.d(
@@ -398,9 +441,11 @@
                 val linkModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.a_2.i(linkRowModifier, false, onClick, 7), spacing,
                 )
-                // The label is uppercased with Locale.ROOT, like the title, and is passed
+                // The label is capitalised according to headingCase, like the title, and is passed
                 // h2.k_2(3) along with the label style.
-                val tableLabel = dh.f0_2.f1(R.string.match_centre_as_it_stands_table, composerImpl).uppercase(locale)
+                val tableLabel = headingText(
+                    dh.f0_2.f1(R.string.match_centre_as_it_stands_table, composerImpl),
+                )
                 val labelStyle = ga.a1_2.I(composerImpl).b()
                 l6_2.b(
                     tableLabel, linkModifier, 0L, 0L, null, null, null, 0L, null, h2.k_2(3), 0L, 0, false, 0, 0, null,
@@ -444,7 +489,10 @@
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composerImpl, 6,
                 )
-                val title = dh.f0_2.f1(R.string.match_centre_last_meetings_title, composerImpl).uppercase(Locale.ROOT)
+                // Only the section title follows headingCase; the meetings are passed on untouched.
+                val title = headingText(
+                    dh.f0_2.f1(R.string.match_centre_last_meetings_title, composerImpl),
+                )
                 composerImpl.a0(-2020964902)
                 // Typography is read from se.g_2.b inside its own a0/t(false) pair, just before
                 // the title that uses it.
@@ -559,9 +607,9 @@
                 }
                 q1.g0_2.o(composerImpl, columnContent, composerImpl, defaultChanged, 2058660585)
                 val nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                // The team name is uppercased with Locale.ROOT and shown in the i() color from
-                // ga.a1_2.B.
-                val teamName = team.a.uppercase(Locale.ROOT)
+                // The team name is capitalised according to headingCase and shown in the i() color
+                // from ga.a1_2.B. With AS_WRITTEN it keeps the spelling found in the team data.
+                val teamName = headingText(team.a)
                 val nameStyle = ga.a1_2.I(composerImpl).d()
                 l6_2.b(
                     teamName, nameModifier, ga.a1_2.B(composerImpl).i(), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -708,8 +756,8 @@
             22 -> {
                 if (skipIfUnchanged(composer, changed)) return
                 // Kind 22 gets its title from a string resource ID supplied by the qe.c0_2, then
-                // uppercases it with Locale.ROOT.
-                val title = dh.f0_2.f1((firstCapture as qe.c0_2).a(), composer).uppercase(Locale.ROOT)
+                // capitalises it according to headingCase.
+                val title = headingText(dh.f0_2.f1((firstCapture as qe.c0_2).a(), composer))
                 // The color is read from the r3_2 state's current value on each call, so a change
                 // in that state shows up in the color at the next recomposition.
                 val color = ((secondCapture as r3_2).value as b1.q_2).a
